Public news requests always carry a lower date bound fixed at 90 days before the application's first launch. A screen that wants a longer archive, a shorter one, or everything the server holds has no way to ask for it short of switching to a date-range query. Let the code that prepares the request choose how many days of history before the first launch to include, or ask for no bound at all. Meaningless depths should be refused when the request is prepared. Requests that say nothing must keep the 90 days, and date-range queries must stay unbounded as now.

The lower bound of a public news request is decided entirely inside execute. It reads the first_start_application preference, falling back to the current time, subtracts 60L * 60 * 24 * 1000 * 90 milliseconds and formats the result with DateUtils.DDMMYYYY_FORMAT into event_ts. Nothing in that calculation looks at the intent, so the 90 is a policy that no caller can influence. The intent already carries the news type, the dates and the showLast count, which makes the history depth the odd one out.

The consequence is easy to miss because the request still succeeds. A screen can ask for more entries through showLast, but the request still carries the same cutoff, so news older than it presumably never comes back however large the count is. The only way past the bound is the DATE branch, which sets event_ts to null. That is a different kind of query, meant for an explicit range, and using it merely to lose the cutoff would be a misuse.

I want the depth to travel the way the other options do, as an intent extra. EXTRA_HISTORY_DAYS holds a whole number of days, DEFAULT_HISTORY_DAYS names the present 90, and UNLIMITED_HISTORY, which is -1, asks for no bound. Days are the natural unit because the bound is sent as a day, month and year only; anything finer would be lost in the formatting.

For writing the extra I prefer a separate bindHistoryDays over a seventh parameter on bindExtra. RemoteRequest calls bindExtra with six arguments, and that call has to go on compiling and producing the same request. A separate method also suits an option that most requests will not set: a caller that cares adds one call after bindExtra, and everybody else stays as they are. No caller uses it yet, so the screens that want a different depth still have to opt in.

The unlimited case needs no new convention on the wire. The DATE branch already passes a null event_ts into newGetPublicNews, so a null there is an accepted way to send a request without the bound. I reuse exactly that, rather than inventing an extremely old date, which would depend on how the server treats such values.

I keep the anchor at the first launch instead of moving it to the current time. Counting back from today might look more intuitive for an option called history days, but it would change what the default request returns on every installation older than a day. The option therefore means days before the first launch, and the comments on the constant and on the bind method say so, since a caller could easily assume otherwise.

Take a first launch at noon on 1 June 2014. Today every request outside the DATE branch gets a bound of 3 March 2014, whatever the intent holds. With the option absent the new calculation subtracts 90 * DAY_MILLIS, which is 7,776,000,000 milliseconds, the same amount as before, so the bound is still 3 March 2014. With 365 bound to the intent it becomes 1 June 2013, and with UNLIMITED_HISTORY event_ts is null.

Zero is a legitimate depth: it puts the bound on the day of the first launch itself. Below that only -1 has a meaning, so bindHistoryDays throws IllegalArgumentException for -2 and lower. Failing there points at the code that got the number wrong. Subtracting a negative depth later would instead place the bound after the first launch and quietly hide news, which would be much harder to trace.

Someone can still put the extra directly and bypass that check. When reading, I treat every negative value as unlimited, so the worst outcome is a request with too much history instead of one with a bound in the wrong place. The multiplication is safe as well: DAY_MILLIS is a long, so an int number of days is widened before it is multiplied, which is the property the leading 60L provides now.

The calculation moves into a private getHistoryBound that takes the intent and returns the string or null. With the extra, the default and the unlimited case involved, leaving it inline would push the choice of filters further down execute for no benefit. It is called at the same point as before, ahead of the handling of the news type, so the DATE branch still overwrites whatever it returned.

That last point settles the one interaction between options. If an intent carries both a DATE type and a history depth, the explicit range wins and the depth is ignored, just as the 90 days are discarded there now. The comment in that branch speaks of a 90-day bound, which would no longer be accurate, so it has to describe the history bound in general. The description at the top of the file has the same problem and needs the same correction.

A test should fix the preference to a known time and look at the built request. It should pin that no extra and an explicit 90 give the same event_ts, that 365 and 0 move it to the expected dates, and that UNLIMITED_HISTORY leaves it out. It should also check that a DATE request has no bound even with a depth set, and that bindHistoryDays accepts -1 and rejects -2. The absent-extra case matters most, because that is what every existing request relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a public-news request from intent extras, with the same per-type rules as the
  * private-news executor. It passes no session token and adds an event_ts bound derived from a
- * stored preference. execute first computes a date 90 days before the first launch, then sets
+ * stored preference. The bound lies 90 days before the first launch unless the intent asks for
+ * another history depth, or for no bound at all. execute first computes that bound, then sets
  * filters per news type, adds the device UUID and hands the request to the Executor with a
  * GetPublicNewsHandler.
  */
@@ -37,6 +38,21 @@
 	public static final String EXTRA_DATE_TO = "date_to";
 	public static final String EXTRA_NEWS_TYPE = "news_type";
 	public static final String EXTRA_SHOW_LAST = "show_last";
+	/**
+	 * How many days before the first launch the requested news may reach back.
+	 */
+	public static final String EXTRA_HISTORY_DAYS = "history_days";
+
+	/**
+	 * History depth of a request that does not carry {@link #EXTRA_HISTORY_DAYS}.
+	 */
+	public static final int DEFAULT_HISTORY_DAYS = 90;
+	/**
+	 * Value of {@link #EXTRA_HISTORY_DAYS} that asks for news without a lower date bound.
+	 */
+	public static final int UNLIMITED_HISTORY = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public PublicNewsExecutor(RemoteService service, String token) {
 		super(service, token);
@@ -55,6 +71,21 @@
 			intent.putExtra(EXTRA_SHOW_LAST, showLast);
 	}
 	
+	/**
+	 * Sets how far back the news may reach. Call it in addition to bindExtra; without it the
+	 * request uses {@link #DEFAULT_HISTORY_DAYS}. DATE queries ignore the depth.
+	 * 
+	 * @param historyDays days before the first launch (not before today), zero or more, or
+	 *            {@link #UNLIMITED_HISTORY}
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public static void bindHistoryDays(Intent intent, int historyDays) {
+		if(historyDays < 0 && historyDays != UNLIMITED_HISTORY) {
+			throw new IllegalArgumentException("Illegal history depth: " + historyDays);
+		}
+		intent.putExtra(EXTRA_HISTORY_DAYS, historyDays);
+	}
+
 	@Override
 	public void execute(Bundle respData, Executor executor, String token, Intent intent) throws HandlerException {
 		NewsType newsType = (NewsType) intent.getSerializableExtra(EXTRA_NEWS_TYPE);
@@ -63,16 +94,8 @@
 		String dateFrom = null, dateTo = null, event_ts = null;
 		String actual = null, not_read = null;
 
-		// дата за 90 дней до первого запуска приложения
-		Long firstTims = getPrefs().getLong("first_start_application", System.currentTimeMillis());
-		// firstTims is the stored first-launch time, or the current time when the preference is
-		// missing. Ninety days in milliseconds is 60*60*24*1000*90 = 7,776,000,000, which exceeds
-		// the int range, so the leading 60L keeps the product in long arithmetic.
-		Long event = firstTims - (60L * 60 * 24 * 1000 * 90);
-		Timestamp eventTime = new Timestamp(event);
-		// The 90-day cutoff is sent as a date string in DateUtils.DDMMYYYY_FORMAT, so only its
-		// day, month and year reach the request.
-		event_ts = DateUtils.convert(eventTime, DateUtils.DDMMYYYY_FORMAT);
+		// Null when the intent asks for unlimited history.
+		event_ts = getHistoryBound(intent);
 		
 		// A null news type throws NullPointerException in this switch, as in the private-news
 		// executor.
@@ -88,8 +111,8 @@
 					dateFrom = intent.getStringExtra(EXTRA_DATE_FROM);
 					dateTo = intent.getStringExtra(EXTRA_DATE_TO);
 				}
-				// A DATE query drops the 90-day bound, so only the explicit range applies, if one
-				// was given.
+				// A DATE query drops the history bound, whatever depth the intent asks for, so only
+				// the explicit range applies, if one was given.
 				event_ts = null;
 				break;
 			case ACTUAL:
@@ -115,4 +138,20 @@
 		executor.execute(builder.build(), handler);
 	}
 
+	/**
+	 * Returns the oldest date to request as a string in DateUtils.DDMMYYYY_FORMAT, so only its
+	 * day, month and year reach the request, or null when the history is unlimited.
+	 */
+	private String getHistoryBound(Intent intent) {
+		int historyDays = intent.getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		if(historyDays < 0) {
+			return null;
+		}
+		// The stored first-launch time, or the current time when the preference is missing.
+		long firstTims = getPrefs().getLong("first_start_application", System.currentTimeMillis());
+		// DAY_MILLIS is a long, so the product does not overflow the int range.
+		Timestamp eventTime = new Timestamp(firstTims - historyDays * DAY_MILLIS);
+		return DateUtils.convert(eventTime, DateUtils.DDMMYYYY_FORMAT);
+	}
+
 }
